Today the only way to compare two text layout inputs is all-or-nothing equality across all ten fields. A caller that keeps a previous layout cannot ask whether a new input differs only in its constraints, which is the case where text, style and fonts are unchanged and only the available size moved. When two inputs are unequal, nothing says which fields caused it, so a missed match is hard to explain. Please add a comparison that ignores constraints, and a way to list by name the fields in which two inputs differ. Existing equality, hashing and string output must not change.

The class holds ten final layout inputs and offers equals, hashCode and toString over all of them. equals runs an identity shortcut and an instanceof check. It then walks the fields in a fixed order: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and finally constraints. It returns false at the first mismatch. The answer is a single boolean, and the constraints value is just the last of the ten checks.

That gives a caller two gaps. The first is reuse. Layout work that depends on text, style, placeholders, line limit, wrap, overflow, density, direction and font resolution is the same whatever the constraints are. So "everything but constraints matches" is a natural question for any code that keeps a previous layout around. Today a caller would have to copy nine comparisons out of equals. That includes the quirks: overflow goes through bv.D and not ==, and layoutDirection is compared by reference. A hand-written copy is likely to get one of those wrong and drift from equals.

The second gap is diagnosis. When equals returns false, the caller learns nothing about which field broke the match. The answer matters when placeholders is a caller-owned list that may have changed underneath, or when layoutDirection objects are equal in content but distinct in identity. equals already knows the field at which it stopped, but it throws that knowledge away.

I want two public methods. equalsIgnoringConstraints(TextLayoutInput) returns true when the nine non-constraint fields match under exactly the comparisons equals uses. differingFields(TextLayoutInput) returns the names of every field that differs, in the order equals checks them. Each name matches the label toString already prints before its "=" sign, such as "maxLines" or "fontFamilyResolver". A caller can then line the report up against toString output directly.

To keep the two comparisons from drifting apart, equals should be built on the new method and not sit beside it. After the instanceof check and cast, equals calls equalsIgnoringConstraints(that) and returns false if that fails. It then does the r91.b check on constraints and returns true. The order of evaluation is unchanged. The nine fields are still checked first in the same sequence, and constraints is still last. Results are unchanged too, as long as Intrinsics.areEqual, bv.D and r91.b have no side effects, which is probably so for comparison helpers. The comment about layoutDirection being compared by reference moves with that comparison into the new method. The comment that said overflow and constraints go through helpers has to be split. Overflow now sits in the new method, and equals keeps only the constraints note.

I considered the reverse: have equals or equalsIgnoringConstraints call differingFields and test for an empty list. That would allocate a list on every equality check and lose the early exit. equals is probably used for cache lookups, so it should stay cheap. The diagnostic method can afford to evaluate all ten comparisons, because its whole purpose is to report all of them, not the first one. So differingFields repeats the ten checks itself, with the same helpers and in the same order. It does not stop at the first mismatch.

I also considered a variant that leaves out an arbitrary set of fields. No use for that appears in this class's own job. Constraints is the one field that describes the space to lay out into rather than what to lay out. A general mechanism would need field identifiers as a new public vocabulary. One named method is the smaller and clearer addition.

Now the edge cases. equalsIgnoringConstraints takes a TextLayoutInput, not an Object, so there is no instanceof step. It returns true for the same instance and false for null, which matches how equals treats those two cases. differingFields returns an empty list for the same instance, the counterpart of the identity shortcut in equals. A null argument is a caller error: the first field access throws a NullPointerException, and the javadoc says other must not be null. I prefer that to inventing a report for "no input at all". The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change it by mistake. That needs imports of ArrayList and Collections next to the existing List import.

A field holding null in both inputs counts as equal, because Intrinsics.areEqual treats two nulls as equal. That is the same behavior equals has today. layoutDirection is still compared with !=. Two distinct but content-equal direction objects are therefore reported as "layoutDirection" in the difference list, which is what equals already implies. The report makes that quirk visible instead of hiding it.

Here is a concrete case. Take two inputs built with the same text, style, placeholders list, maxLines 3, softWrap true, the same overflow code, density, direction and resolver, but different constraints values that r91.b judges unequal. Today equals returns false and that is all a caller learns. Afterwards equals still returns false. equalsIgnoringConstraints returns true, and differingFields returns a list with the single entry "constraints".

In a second case the constraints match but one input has maxLines 1 and softWrap false while the other has maxLines 2 and softWrap true. equals returns false today and still does. equalsIgnoringConstraints returns false, and differingFields returns "maxLines" followed by "softWrap". maxLines comes before softWrap in the list because equals checks it first.

Nothing else in the class has to change. hashCode still covers all ten fields. That is correct, because equalsIgnoringConstraints is not equals and makes no hashing promise; instances equal under it may hash differently because of constraints. The javadoc on equalsIgnoringConstraints should say so, so that nobody uses it as a hash key comparison. toString is untouched. The header comment and the class javadoc both describe what the class supplies, so each gains a sentence about the two new comparisons. Otherwise those descriptions would become incomplete.

A test should check several things. Inputs differing only in constraints are unequal under equals but equal under equalsIgnoringConstraints, and they report exactly "constraints". Inputs equal in every field report an empty list, and an instance compared with itself does too. Several differing fields come back in equals order. Every name in the list appears as a label in toString output. Two different but content-equal placeholder lists do not show up as "placeholders". equalsIgnoringConstraints(null) is false. A regression check should confirm that equals still returns the same results across these pairs as it did before the refactor.

@@ -1,15 +1,20 @@
 /*
  * An immutable record of ten layout inputs: text, style, a placeholder list, a line limit, a wrap
  * flag, an overflow code, density, direction, font resolver and a long constraints value. It
- * supplies value equality, a hash and a readable string over all ten fields.
+ * supplies value equality, a hash and a readable string over all ten fields. It can also compare
+ * two inputs while ignoring constraints, and list by name the fields in which two inputs differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * All fields are final, and equals and hashCode cover all ten of them, so instances act as values.
+ * equalsIgnoringConstraints answers whether everything except constraints matches, and
+ * differingFields names each field that does not match, using the same comparisons as equals.
  */
 public final class TextLayoutInput {
     public final ni text;
@@ -58,39 +63,59 @@
             return false;
         }
         TextLayoutInput that = (TextLayoutInput) other;
+        // The nine fields other than constraints are checked first, in the same order as always.
+        if (!equalsIgnoringConstraints(that)) {
+            return false;
+        }
+        // constraints is compared through a helper rather than with ==.
+        if (!r91.b(this.constraints, that.constraints)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field except constraints, using the same comparisons as equals. Returns true
+     * for the same instance and false for null. Instances equal under this method may still have
+     * different hash codes, because hashCode covers constraints.
+     */
+    public final boolean equalsIgnoringConstraints(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
-        if (!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.style, that.style)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeholders, that.placeholders)) {
-            return false;
-        }
-        if (this.maxLines != that.maxLines) {
-            return false;
-        }
-        if (this.softWrap != that.softWrap) {
-            return false;
-        }
-        // overflow and constraints are compared through helpers rather than with ==.
-        if (!bv.D(this.overflow, that.overflow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.density, that.density)) {
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.style, other.style)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.placeholders, other.placeholders)) {
+            return false;
+        }
+        if (this.maxLines != other.maxLines) {
+            return false;
+        }
+        if (this.softWrap != other.softWrap) {
+            return false;
+        }
+        // overflow is compared through a helper rather than with ==.
+        if (!bv.D(this.overflow, other.overflow)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.density, other.density)) {
             return false;
         }
         // layoutDirection is compared by reference, so two equal but distinct objects count as
         // different.
-        if (this.layoutDirection != that.layoutDirection) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontFamilyResolver, that.fontFamilyResolver)) {
-            return false;
-        }
-        if (!r91.b(this.constraints, that.constraints)) {
+        if (this.layoutDirection != other.layoutDirection) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
             return false;
         }
         return true;
@@ -150,4 +175,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the names of all fields whose values differ between this input and other, in the
+     * order equals checks them and using the same comparisons. The names match the labels printed
+     * by toString. An empty list means the two inputs are equal. other must not be null. The
+     * returned list cannot be modified.
+     */
+    public final List<String> differingFields(TextLayoutInput other) {
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            names.add("text");
+        }
+        if (!Intrinsics.areEqual(this.style, other.style)) {
+            names.add("style");
+        }
+        if (!Intrinsics.areEqual(this.placeholders, other.placeholders)) {
+            names.add("placeholders");
+        }
+        if (this.maxLines != other.maxLines) {
+            names.add("maxLines");
+        }
+        if (this.softWrap != other.softWrap) {
+            names.add("softWrap");
+        }
+        if (!bv.D(this.overflow, other.overflow)) {
+            names.add("overflow");
+        }
+        if (!Intrinsics.areEqual(this.density, other.density)) {
+            names.add("density");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            names.add("layoutDirection");
+        }
+        if (!Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            names.add("fontFamilyResolver");
+        }
+        if (!r91.b(this.constraints, other.constraints)) {
+            names.add("constraints");
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
